The chart marker only appears when the tile's grandparent is a StickyScrollView. In any other layout, the first selection creates a dialogue that is never shown, and the next selection closes this invisible one, so the user sees no marker at all.

Selecting a point should show the marker level with that point wherever the tile is placed. Such screens also need to choose the vertical gap between the point and the marker, which is fixed at 17 dp today. Existing callers must still compile, and StickyScrollView screens must keep their current marker position and gap.

The vertical position of the marker depends on one lookup, `(tile.parent.parent as? StickyScrollView)?.scrollY`. When the cast succeeds, the value is a scroll amount in pixels. When it fails, the value is null, `pop` takes that null, and `pop?.let` skips the call to `show`. The comment above `pop` says so openly: the dialogue is created but never shown.

The damage goes beyond one missing marker. The header comment describes a toggle, in which a selection while a dialogue is open clears the highlight and closes the dialogue. An unshown dialogue still counts as open, because it already sits in the shared `Ref.ObjectRef`. In a plain layout the user therefore taps once and sees no marker, then taps again and only closes something that was never on screen.

The cause is that null carries the wrong meaning. The code needs the visible top of the tile, and the scroll amount is only one way to get it. A missing StickyScrollView does not mean that the position is unknown, only that it has to be found differently. So I make the visible tile top the value to compute, and I let it always exist. The call to `show` then no longer hangs on the type of the grandparent.

For the StickyScrollView case I keep the arithmetic exactly, including its special branch. When the scroll amount is greater than the tile's y on screen, the present code subtracts `tile.top` instead of the scroll, so the tile top cancels out and only the point's y and the offset remain. That branch may look odd, but those screens are presumably tuned around it, and the request is that they do not move. The new helper returns `tile.top - scroll` with the same choice of `scroll`.

For every other host I use the tile's y on screen minus the y on screen of the window's content area, `android.R.id.content`. I prefer this to treating the scroll as 0, which is the shortest fix the present code suggests. With a scroll of 0 the result would be `tile.top`, which is relative to the direct parent only, so it would be wrong as soon as that parent is itself offset or something further up scrolls. The difference of two screen positions already includes every offset and every scroll in between, at any nesting depth.

I also consider walking up the ancestors to look for known scroll containers. That needs a list of types, and each container missing from the list would bring back the same invisible marker. The code already calls `getLocationOnScreen` on the tile, so reusing that measurement is smaller and does not care which container is used. The content area is the right reference because the StickyScrollView formula is relative to the top of the scroll view's visible area, which probably coincides with the content area on the existing screens. The raw screen y would also include whatever sits above the content, such as a status bar.

Some numbers show both paths. Take a StickyScrollView host with a tile top of 400, a scroll of 100, a point y of 150, an offset of 51 px and a tile y on screen of at least 100. The present lines compute 400 + 150 - 100 + 51, which is 501. The new lines compute a visible top of 300 and then 300 + 150 + 51, again 501. With a tile top of 1000, a scroll of 900 and a tile y on screen of 300, the special branch applies, and both versions give 150 + 51, which is 201.

Now take a tile in a plain layout, with a y on screen of 700, a content area that starts at 80, and the same point and offset. Under the present lines the cast gives null and `show` is never called. Under the new lines the visible top is 620 and the marker is shown at 620 + 150 + 51, which is 821. If the tile has been scrolled partly off the top, its visible top becomes negative, and adding the point's y still gives the right height.

The 17 dp gap becomes a constructor parameter with 17.0 as its default. The value is still converted by `getPixelFromDpY`, so it stays in dp and callers do not have to deal with density. A Kotlin default alone would drop the three-argument constructor that Java code calls, so I add `@JvmOverloads`. I put the parameter last, so that existing positional arguments keep their meaning.

A few details need care. `tile.measure` stays before the position is read, so the order of those two calls does not change. The content view is declared as `View?`, and if the window has no such view, the root view serves as the reference. A grandparent that is null fails the safe cast and takes the general path, like any other host that is not a StickyScrollView.

I leave the horizontal position alone. The x that goes to `show` is still the pixel read before any scrolling, as the comment says, so a tile that is inset from the left may show its marker slightly off to the side. That is a separate question, and changing it could shift the marker on existing screens. Whether `show` measures y from the top of the content area still has to be checked on a device with a visible status bar, because the general path relies on it.

A test should pin down four things. A StickyScrollView host must give 501 and 201 for the two examples above. A plain host must lead to exactly one call to `show`, with 821 for its example. A further selection must then close that visible dialogue. Finally, a custom gap must change only the last term of the sum, and the three-argument constructor must behave as if 17.0 had been passed.

@@ -3,6 +3,8 @@
  * scrolls points near an edge into view, and shows the dialogue at the point; a selection while
  * one is open clears the highlight and closes it. The dialogue sits in a Ref.ObjectRef shared with
  * DataUsageTileDismissListener, and both paths null it so the next selection opens a new one.
+ * The tile may sit in any layout: below a StickyScrollView grandparent the dialogue is placed from
+ * the scroll amount, anywhere else from the tile's position in the window's content area.
  */
 package com.att.shm.userInterfaceElements
 
@@ -17,10 +19,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class DataUsageTileValueListener(
+class DataUsageTileValueListener @JvmOverloads constructor(
     private val lineChartDialogue: Ref.ObjectRef<LineChartMarkerDialogue>,
     private val context: Context,
-    private val tile: DataUsageTile
+    private val tile: DataUsageTile,
+    // Vertical gap in dp that is added to the point's position when the dialogue is shown.
+    private val markerOffsetDp: Double = 17.0
 ): OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -61,36 +65,21 @@
                     }
                 }
 
-                val location = intArrayOf(0, 0)
                 tile.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                tile.getLocationOnScreen(location)
+                val tileTop = visibleTileTop()
+                val bias = Utility.getInstance().getPixelFromDpY(context, markerOffsetDp)
 
-                val parentScrollView =
-                    (tile.parent.parent as? StickyScrollView)?.scrollY
-
-                // If the grandparent StickyScrollView has scrolled past the tile's screen y, the
-                // tile's top is used instead of the scroll amount; if the grandparent is not a
-                // StickyScrollView, the dialogue is created but never shown.
-                val pop = if (parentScrollView != null && parentScrollView > location[1]) {
-                    tile.top
-                } else {
-                    parentScrollView
-                }
-                val bias = Utility.getInstance().getPixelFromDpY(context, 17.0)
-
-                // Vertical position is tile top + point y - scroll + 17 dp; a top of 400, y of
-                // 150, scroll of 100 and bias of 51 px give 501. The x pixel is the one read
-                // before any scroll above.
-                pop?.let { scroll ->
-                    lineChartDialogue.element?.show(
-                        e?.y?.toLong(),
-                        x,
-                        (tile.top + it.yPx.toInt() - scroll + bias)
-                    )
-                }
+                // Vertical position is visible tile top + point y + marker offset; a visible top
+                // of 300, y of 150 and bias of 51 px give 501. The x pixel is the one read before
+                // any scroll above.
+                lineChartDialogue.element?.show(
+                    e?.y?.toLong(),
+                    x,
+                    (tileTop + it.yPx.toInt() + bias)
+                )
             }
         } else {
             tile.binding.lineChart.highlightValue(null)
@@ -103,4 +92,34 @@
     override fun onNothingSelected() {
         // Nothing
     }
+
+    /**
+     * Top of the tile in px as currently scrolled. Below a StickyScrollView grandparent it is the
+     * tile's top minus the scroll amount; in any other layout it is the distance from the top of
+     * the window's content area, which already includes every offset and scroll in between.
+     */
+    private fun visibleTileTop(): Int {
+        val location = intArrayOf(0, 0)
+        tile.getLocationOnScreen(location)
+
+        val scrollView = tile.parent.parent as? StickyScrollView
+            ?: return location[1] - contentTopOnScreen()
+
+        // If the StickyScrollView has scrolled past the tile's screen y, the tile's top is used
+        // instead of the scroll amount.
+        val scroll = if (scrollView.scrollY > location[1]) {
+            tile.top
+        } else {
+            scrollView.scrollY
+        }
+        return tile.top - scroll
+    }
+
+    /** Screen y of the window's content area, or of the root view if there is no such area. */
+    private fun contentTopOnScreen(): Int {
+        val content: View? = tile.rootView.findViewById(android.R.id.content)
+        val location = intArrayOf(0, 0)
+        (content ?: tile.rootView).getLocationOnScreen(location)
+        return location[1]
+    }
 }
